This class can list every track in the system audio library or look up one file by path. It cannot list the tracks of a single album or of a single artist. A screen that wants an album's tracks has to load the whole library, including an album-art lookup for every track, and then filter the result itself. I want album and artist listings that return the same kind of models as the full listing, in a sensible order.

The three readers that exist today each repeat the column list and the model-building code. The new listings should not add more copies that can drift apart.

Today the class has two ways to produce MusicModel objects from the MediaStore audio table. getAllMusicInfo queries every row of EXTERNAL_CONTENT_URI with no selection. getMusicInfo queries with DATA=? for one path, and when that path is not yet indexed it asks MediaScanner to scan it and repeats the same query in onScanCompleted. Both methods pass a literal eight-element String array as the projection, and all three query sites spell it out again. Each site then reads columns 0 to 7 by index and calls the same setters on a fresh model. The only differences are how the real name is derived and how a failure of the album art lookup is handled.

The gap I want to close is that a caller cannot ask for part of the library. The business layer calls getAllMusicInfo and getMusicNum for the library as a whole, and getMusicInfo for a single file. An album view or an artist view built on that would need the full list and a filter on getMusic_album_id or getMusic_artist in memory. Building the full list is not cheap either: inside the while loop it calls getAlbumArtByAlbumId once per row, which is one more content resolver query per track. MediaStore can do the filtering and the ordering itself through the selection and sortOrder arguments that getAllMusicInfo already passes as null.

Adding two more public readers the obvious way would mean a fourth and a fifth copy of the projection and of the eight index reads. The column order is tied to the indices in every copy, and a reordered column in one place would quietly put the title into the artist field. So the new feature starts by making the shared parts exist once.

The first shared part is MUSIC_PROJECTION, a private static final array with the same eight columns in the same order. All query sites will pass it.

The second is readMusicModel(Cursor). It reads the current row into a new MusicModel: id, title, artist, path, duration, real name, album, album id, and state 1. It deliberately leaves the album art path out. The full listing and the direct branch of getMusicInfo let an exception from getAlbumArtByAlbumId propagate to their rethrowing catch blocks. The scan callback wraps that call in its own try/catch so that the model is still delivered without art. Keeping the art lookup at each call site preserves both behaviours without adding a flag to the helper.

The real-name rule needs one decision. getAllMusicInfo checks contains(".") before calling replaceAll("\\.[^.]*$", ""), while getMusicInfo calls replaceAll directly. As the existing comment in the callback already says, the two agree. A name without a dot has nothing for the pattern to match and comes back unchanged, so "track" stays "track", "song.mp3" becomes "song" and "a.b.mp3" becomes "a.b". A null DISPLAY_NAME throws a NullPointerException in both forms, because contains and replaceAll are both called on the null string. The helper therefore uses the unconditional replaceAll, and no caller can see a difference.

The third shared part is queryMusicList(context, selection, selectionArgs, sortOrder). It is the old body of getAllMusicInfo with the query arguments opened up. It creates the ArrayList before the null-or-empty check, so an empty result is an empty list and never null. It walks the cursor, builds each model through readMusicModel, sets the art path through getAlbumArtByAlbumId, rethrows from its catch, and closes the cursor in finally. getAllMusicInfo becomes a one-line call with null, null, null. Its query, its lack of ordering, its empty-list result and its exception behaviour therefore stay exactly as they are, which matters because the business layer uses its result as the full list.

On top of that come two public methods. getAlbumMusicInfo(context, album_id) selects ALBUM_ID=? with String.valueOf(album_id) and sorts by MediaStore.Audio.Media.TRACK, the natural order inside an album. The platform probably encodes disc numbers into that column as thousands, so multi-disc albums sort disc by disc as well. getArtistMusicInfo(context, artist) selects ARTIST=? and sorts by TITLE. A null artist cannot be bound as a selection argument, so that method returns an empty list straight away, which is what a caller would get for any artist with no tracks. I use bound arguments rather than concatenating the values into the selection because artist names routinely contain quotes, and getMusicInfo already binds its path the same way.

Here is an example. Say album 12 holds "b.mp3" as track 2 and "a.b.mp3" as track 1. Today the only route is getAllMusicInfo, which returns every track in the library in provider order with one art query each, and the caller still has to keep the two models whose album id is 12. With the new method, getAlbumMusicInfo(context, 12) returns exactly two models in track order. The first has real name "a.b" and the second has "b". Both carry album id 12 and the art path for album 12. For an artist with no rows, the cursor count is 0 and the result is an empty list.

In getMusicInfo the changes are mechanical. The first query and the callback query pass MUSIC_PROJECTION and keep their DATA=? selection. The direct branch becomes readMusicModel plus the art lookup. The callback builds its model through readMusicModel, keeps its own try/catch around the art path, closes the cursor and calls the listener as before. The path that prints the exception and never calls the listener when the scanned file still has no row is untouched. In both getMusicInfo paths, setMusic_state(1) now runs before the art path is set rather than after. The setters are probably plain field writes, so the order does not matter.

Within the new album listing, getAlbumArtByAlbumId still runs once per track even though every row carries the same album id. I leave that as it is. The listing behaves exactly like the full listing row by row, an album holds few tracks, and remembering lookups across rows would be a separate concern.

Comments need care. The file header describes the projection as shared by getAllMusicInfo and getMusicInfo, and it must now mention the album and artist readers, the projection constant and the builder. The note about "an empty library" moves into queryMusicList and has to speak of no matching track. The remark about the two branches in getAllMusicInfo no longer has anything to compare against, so its substance moves to the regex comment inside readMusicModel.

A test should pin down several things. getAllMusicInfo returns the same models as before for a library containing names with no dot, one dot and several dots. getAlbumMusicInfo returns only the rows with that album id, ordered by track. getArtistMusicInfo with an unknown artist and with null both give an empty, non-null list. getMusicInfo for an indexed path still returns a filled model and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the system MediaStore audio table on external storage: it counts tracks, builds
- * MusicModel objects for all tracks or for one path, looks up album art by album id or song id,
- * and deletes a track's row. getAllMusicInfo and getMusicInfo share one eight-column projection
- * read by index 0 to 7, and both fill the album art path through getAlbumArtByAlbumId.
+ * MusicModel objects for all tracks, for the tracks of one album or one artist, or for one path,
+ * looks up album art by album id or song id, and deletes a track's row. Every reader queries with
+ * the eight-column MUSIC_PROJECTION, builds the model through readMusicModel (index 0 to 7), and
+ * fills the album art path through getAlbumArtByAlbumId.
  * getMusicInfo returns the model at once when the path is already indexed; otherwise it returns
  * null, has MediaScanner scan the file, and hands the model to GetMusicListener when the scan
  * ends. The methods print and rethrow failures, except inside the scan callback, which only prints
@@ -38,6 +39,20 @@
 		public void getDone(MusicModel model);
 	}
 
+	/**
+	 * 读取歌曲信息时查询的列，顺序与readMusicModel中的下标一致
+	 */
+	private static final String[] MUSIC_PROJECTION = new String[]{
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.ALBUM_ID
+	};
+
 	public static int getMusicNum(Context context){
 		int runInt = 0;
 		Cursor cursor = null;
@@ -61,47 +76,53 @@
 	}
 
 	public static ArrayList getAllMusicInfo(Context context){
+		return queryMusicList(context, null, null, null);
+	}
+
+	/**
+	 * 获取某张专辑中的所有歌曲，按曲目号排序
+	 * @param album_id 专辑id
+	 * @return 歌曲列表，没有时为空列表
+	 */
+	public static ArrayList getAlbumMusicInfo(Context context, int album_id){
+		return queryMusicList(context, MediaStore.Audio.Media.ALBUM_ID+"=?", new String[]{
+				String.valueOf(album_id)
+		}, MediaStore.Audio.Media.TRACK);
+	}
+
+	/**
+	 * 获取某位歌手的所有歌曲，按歌名排序
+	 * @param artist 歌手名
+	 * @return 歌曲列表，没有时为空列表
+	 */
+	public static ArrayList getArtistMusicInfo(Context context, String artist){
+		// A null name cannot be bound as a selection argument; no track can match it anyway.
+		if(artist==null){
+			return new ArrayList();
+		}
+		return queryMusicList(context, MediaStore.Audio.Media.ARTIST+"=?", new String[]{
+				artist
+		}, MediaStore.Audio.Media.TITLE);
+	}
+
+	private static ArrayList queryMusicList(Context context, String selection, String[] selectionArgs, String sortOrder){
 		ArrayList backList = null;
 
 		Cursor cursor = null;
 		try{
-			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-					MediaStore.Audio.Media._ID,
-					MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.ARTIST,
-					MediaStore.Audio.Media.DATA,
-					MediaStore.Audio.Media.DURATION,
-					MediaStore.Audio.Media.DISPLAY_NAME,
-					MediaStore.Audio.Media.ALBUM,
-					MediaStore.Audio.Media.ALBUM_ID
-			},null,null,null);
-			// The list is made before the check, so an empty library gives an empty list rather
-			// than null.
+			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, selection, selectionArgs, sortOrder);
+			// The list is made before the check, so an empty library or a selection with no
+			// matching track gives an empty list rather than null.
 			backList = new ArrayList();
 			if(cursor==null||cursor.getCount()==0){
 				return backList;
 			}
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				MusicModel model = new MusicModel();
-				model.setMusic_id(cursor.getInt(0));
-				model.setMusic_name(cursor.getString(1));
-				model.setMusic_artist(cursor.getString(2));
-				model.setMusic_path(cursor.getString(3));
-				model.setMusic_time(cursor.getInt(4));
-				// The regex removes the last dot and whatever follows it: "song.mp3" gives "song"
-				// and "a.b.mp3" gives "a.b".
-				if(cursor.getString(5).contains(".")){
-					model.setMusic_real_name(cursor.getString(5).replaceAll("\\.[^.]*$", ""));
-				}else{
-					model.setMusic_real_name(cursor.getString(5));
-				}
-				model.setMusic_album(cursor.getString(6));
-				model.setMusic_album_id(cursor.getInt(7));
+				MusicModel model = readMusicModel(cursor);
 				// This runs one more query per track to fetch the album art path, which may be
 				// null.
 				model.setMusic_album_path(getAlbumArtByAlbumId(context,cursor.getInt(7)));
-				model.setMusic_state(1);
 				backList.add(model);
 				cursor.moveToNext();
 			}
@@ -121,31 +142,15 @@
 
 		Cursor cursor = null;
 		try{
-			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-					MediaStore.Audio.Media._ID,
-					MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.ARTIST,
-					MediaStore.Audio.Media.DATA,
-					MediaStore.Audio.Media.DURATION,
-					MediaStore.Audio.Media.DISPLAY_NAME,
-					MediaStore.Audio.Media.ALBUM,
-					MediaStore.Audio.Media.ALBUM_ID
-			},MediaStore.Audio.Media.DATA+"=?",new String[]{musicPath},null);
+			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION,
+					MediaStore.Audio.Media.DATA+"=?",new String[]{musicPath},null);
 			if(cursor==null||cursor.getCount()==0){
 				//系统库中没有时先扫描文件，扫描完成后通过回调返回
 				MediaScanner.getInstance(context).scanFile(musicPath, StringUtils.MUISC_TYPE, new ScanListener() {
 					@Override
 					public void onScanCompleted() {
-						Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-								MediaStore.Audio.Media._ID,
-								MediaStore.Audio.Media.TITLE,
-								MediaStore.Audio.Media.ARTIST,
-								MediaStore.Audio.Media.DATA,
-								MediaStore.Audio.Media.DURATION,
-								MediaStore.Audio.Media.DISPLAY_NAME,
-								MediaStore.Audio.Media.ALBUM,
-								MediaStore.Audio.Media.ALBUM_ID
-						},MediaStore.Audio.Media.DATA+"=?",new String[]{musicPath},null);
+						Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION,
+								MediaStore.Audio.Media.DATA+"=?",new String[]{musicPath},null);
 						// The exception is built and caught only to print a stack trace, so the
 						// listener is never called when the scanned file still has no row.
 						if(cursor==null||cursor.getCount()==0){
@@ -156,17 +161,7 @@
 							}
 						}else{
 							cursor.moveToFirst();
-							MusicModel model = new MusicModel();
-							model.setMusic_id(cursor.getInt(0));
-							model.setMusic_name(cursor.getString(1));
-							model.setMusic_artist(cursor.getString(2));
-							model.setMusic_path(cursor.getString(3));
-							model.setMusic_time(cursor.getInt(4));
-							// replaceAll leaves a name with no dot unchanged, so this gives the
-							// same result as the two branches in getAllMusicInfo.
-							model.setMusic_real_name(cursor.getString(5).replaceAll("\\.[^.]*$", ""));
-							model.setMusic_album(cursor.getString(6));
-							model.setMusic_album_id(cursor.getInt(7));
+							MusicModel model = readMusicModel(cursor);
 							// An album art failure here is only printed, so the model is still
 							// delivered, with no art path.
 							try{
@@ -174,7 +169,6 @@
 							}catch(Exception ex){
 								ex.printStackTrace();
 							}
-							model.setMusic_state(1);
 							// The cursor is closed before the listener runs; the check below
 							// covers the branch with no row.
 							cursor.close();
@@ -189,17 +183,8 @@
 				});
 			}else{
 				cursor.moveToFirst();
-				backModel = new MusicModel();
-				backModel.setMusic_id(cursor.getInt(0));
-				backModel.setMusic_name(cursor.getString(1));
-				backModel.setMusic_artist(cursor.getString(2));
-				backModel.setMusic_path(cursor.getString(3));
-				backModel.setMusic_time(cursor.getInt(4));
-				backModel.setMusic_real_name(cursor.getString(5).replaceAll("\\.[^.]*$", ""));
-				backModel.setMusic_album(cursor.getString(6));
-				backModel.setMusic_album_id(cursor.getInt(7));
+				backModel = readMusicModel(cursor);
 				backModel.setMusic_album_path(getAlbumArtByAlbumId(context,cursor.getInt(7)));
-				backModel.setMusic_state(1);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -211,6 +196,25 @@
 			}
 		}
 		return backModel;
+	}
+
+	/**
+	 * 从游标当前行读取歌曲信息，游标须以MUSIC_PROJECTION查询；专辑封面路径由调用方另行设置
+	 */
+	private static MusicModel readMusicModel(Cursor cursor){
+		MusicModel model = new MusicModel();
+		model.setMusic_id(cursor.getInt(0));
+		model.setMusic_name(cursor.getString(1));
+		model.setMusic_artist(cursor.getString(2));
+		model.setMusic_path(cursor.getString(3));
+		model.setMusic_time(cursor.getInt(4));
+		// The regex removes the last dot and whatever follows it: "song.mp3" gives "song"
+		// and "a.b.mp3" gives "a.b"; a name with no dot is left unchanged.
+		model.setMusic_real_name(cursor.getString(5).replaceAll("\\.[^.]*$", ""));
+		model.setMusic_album(cursor.getString(6));
+		model.setMusic_album_id(cursor.getInt(7));
+		model.setMusic_state(1);
+		return model;
 	}
 
 	/**
